The profile tests check that following someone from my Followers tab raises my Following count. Nothing covers the reverse: unfollowing someone from my own Following tab. A regression there, such as the count not dropping, the button not flipping or the server not being told, would go unnoticed. I want a case that unfollows from that tab, follows again from the same row, and checks the header counts and the stored follow list each time.

Today the profile tests check following from two places. In `myProfileAndAnother`, the Follow button on Dmitri's row in the Followers tab turns into Unfollow and the third header count reads "3". Later the Unfollow button on Dmitri's own profile goes back to Follow, and `following(model, 1)` confirms the server list. The Following tab is only opened there to count its two rows and find "Carmen Ruiz". No test taps the button inside that tab. That is the one place where the user unfollows someone from their own list, and where the header count has to go down rather than up.

I want a separate test rather than more steps in `myProfileAndAnother`. That test already changes alice's follow state and counts, and it ends on another user's profile and the overflow menu. Piling an unfollow onto it would make its expected counts depend on earlier steps. A fresh backend and sign-in give the known starting header of "2", "4", "2", "3", the same values the first test asserts. I also want a small helper that taps a follow button and waits for its text to flip. The new test does this twice and the pattern is the same as in the first test. Keeping it in one place makes the intent read clearly. I leave the existing tests as they are.

The flow opens the own profile, switches to the Following tab and waits for its 2 rows. It then takes Carmen's button through `Screen.button` with the text "Unfollow". Tapping it should give a header of "2", "4", "1", "3": questions, opinions and followers unchanged, following one lower. The server list from `following(model, 1)` should then hold one id. Tapping the same button again should restore "2", "4", "2", "3" and two ids. Under the present file none of these values is checked for this tab. Under the new case, a missing decrement would show as "2" where "1" is expected, and a missing increment after the re-follow as "1" where "2" is expected.

One edge case is whether the row stays in the list after the unfollow. It probably does until the tab is reloaded, since the first test keeps its button reference across the reply the same way. I hold on to the `TextView` itself rather than searching for the row again, so the second tap does not depend on the row text being found twice. I check the server list by size instead of by a specific id, because the test does not need to know which number Carmen has. Asserting the followers count as well shows that an unfollow touches only the following count.

The helper takes the button and the text it should end with. It clicks through `Screen.click` and waits with `Screen.waitFor`, exactly as the existing code does inline, so it needs no new imports.

@@ -66,6 +66,24 @@
 		Screen.click(((ViewGroup) main.mRlActionBar.getChildAt(2)).getChildAt(0));
 		Screen.menu("Find friends");
 		assertEquals(FindFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Unfollowing from my own Following tab lowers the count; following again from the same row brings it back. */
+	@Test
+	public void unfollowFromMyFollowingList() throws Exception {
+		Screen.backend();
+		Model model = Screen.signIn("alice@example.org", "alice123");
+		MainActivity main = Screen.main();
+		ownProfile(main);
+		tab(main, R.id.rl_following);
+		Screen.waitFor(() -> Screen.rows(main) == 2);
+		TextView button = Screen.button(Screen.row(main, "Carmen Ruiz"), "Unfollow");
+		toggle(button, "Follow");
+		assertEquals(Arrays.asList("2", "4", "1", "3"), counts(main));
+		assertEquals(1, following(model, 1).size());
+		toggle(button, "Unfollow");
+		assertEquals(Arrays.asList("2", "4", "2", "3"), counts(main));
+		assertEquals(2, following(model, 1).size());
 	}
 
 	/** Exactly one full page of followers: the empty page after it must not clear the rows shown. */
@@ -301,6 +319,12 @@
 		return ids;
 	}
 
+	/** Taps a follow button and waits until it reads the other way. */
+	private static void toggle(TextView button, String to) {
+		Screen.click(button);
+		Screen.waitFor(() -> button.getText().toString().equals(to));
+	}
+
 	private static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
 	}
